Every knob panel labels the scope knob with the fixed text "AppTest" when it takes the knob, whatever the panel is called. Once several panels exist, the user turning the knob cannot tell from the scope which setting it now controls. The knob label should match the panel's title by default. A caller should also be able to give a separate, usually shorter, knob label and later return to the title. If the title or label changes while the panel holds the knob, the scope should show the new text at once rather than only on the next activation.

Today activate() takes the knob through the application bridge and sends it the model's minimum, maximum, resolution, units and value. It also calls setKnobLabel("AppTest") with a literal string. The comment above that call admits the label ignores the panel title. A panel built as new KnobControllerPanel("Trigger Level", model) puts "AppTest" on the knob when clicked. So does every other panel in the application. The title the user sees on screen never reaches the knob.

The fix belongs in this class, because the class owns both the title label and the moment the knob is configured. The panel already knows a sensible name for itself through getTitle(), which reads the title JLabel. That label exists once initialize() has run getValuePanel(). Using the title as the default knob label needs no new setup from callers. Existing code that builds panels with a title gets a meaningful knob label without changes. A panel built with the no-argument constructor gets "Unnamed", the placeholder text getValuePanel() puts on the title label. That is still more honest than "AppTest".

A title is not always a good knob label, though. Titles are sized for the value panel. The scope's knob readout may want something shorter, or a name that differs from the on-screen text. So I add an explicit knob label held in a new field. A null value means "follow the title". getKnobLabel() returns the explicit label when one is set and getTitle() otherwise. setKnobLabel(String) stores the value, and passing null returns to the title. I prefer null as the marker to a separate boolean. It keeps the state in one field and matches how the file already treats an unset model in getModel(). An empty string set on purpose stays a real label and is sent as it is.

The label also has to reach the scope when it changes after activation. Without that, renaming a panel that holds the knob would leave the old text on the scope until the user clicked the panel again. I add a protected updateKnobLabel() that pushes getKnobLabel() to the bridge. It does this only while isKnobOwner() is true and getBridge() returns non-null. That mirrors activate(), which sends bridge calls only when a bridge exists but sets ownership either way. The ownership check matters because a panel that does not hold the knob must not overwrite the label another panel has set. I fetch the bridge once into a local variable, since getBridge() queries the registry again on every call.

setKnobLabel() always calls updateKnobLabel(). setTitle() calls it only when no explicit knob label is set, because with an explicit label a title change does not affect what the knob shows. The two-argument constructor calls setTitle() right after initialize(). At that point setKnobOwner(false) has already run, so updateKnobLabel() does nothing and touches no bridge during construction. That keeps construction free of registry lookups, as it is today.

Inside activate(), the literal becomes getKnobLabel(), and I rewrite the comment that described the fixed "AppTest" text so it stays true. The order of bridge calls stays the same. The label is still sent after the units and before the value and setKnobActive(true), so the knob is still fully configured before it goes live.

Example one: a panel built with the title "Trigger Level" and no knob label. Today, clicking it sends setKnobLabel("AppTest"). With the new lines, getKnobLabel() finds knobLabel null, falls back to getTitle(), and sends "Trigger Level". If the caller later runs setTitle("Trigger") while the panel owns the knob, the title label changes. Because knobLabel is still null, updateKnobLabel() sends "Trigger" to the bridge right away. Today that call would change only the on-screen title.

Example two: the same panel with setKnobLabel("TrigLvl") called before activation. Nothing goes to the bridge then, because the panel is not the owner. On activation the bridge receives "TrigLvl". A later setTitle("Trigger") changes the on-screen title only, because an explicit label is set. Calling setKnobLabel(null) while the panel owns the knob sends "Trigger" to the bridge immediately.

Release and handover need care. releaseKnob() sets knobOwner to false, so later label or title changes are not sent. When another panel takes the knob, this panel probably receives releaseKnob() through the GPKnobOwner interface and stops pushing for the same reason. There is one gap I accept. If activate() ran without a bridge, knobOwner is still true. A bridge that appears later would get a label push from updateKnobLabel() without the rest of the knob setup. The rest of activate() already has the same weakness, so I leave it alone. Also, releaseKnob() does not check for a null bridge, and I don't change that either, because the task is about the label.

Callers will notice two things. The knob label now follows the title by default instead of reading "AppTest". There are also two new public methods, getKnobLabel() and setKnobLabel(String). Nothing in the file reads "AppTest" back, so the old literal carries no meaning elsewhere in this class. Probably nothing else in the program depends on that text either, but that still has to be checked. No other result, exception or default changes. The class comment gets a short paragraph on the knob label so the usage notes stay complete, and the new field gets a comment that says null means the title is used.

A test should use a stub bridge that records setKnobLabel calls. It should check that activate() sends the title when no label is set and the explicit label when one is set. It should check that setTitle() pushes only while the panel owns the knob and no explicit label is set. It should check that setKnobLabel(null) reverts to the title. Finally, it should check that nothing is pushed after releaseKnob() or before activation, including during the two-argument constructor.

@@ -45,6 +45,10 @@
 	the model changes, the currentLabel indicator is updated.  If the
 	user chooses a new value via the knob, the associated property's
 	new value is updated with the new value.
+
+	The label shown on the scope's knob follows the panel title unless a
+	separate knob label is given with setKnobLabel().  Changing either one
+	while the panel owns the knob updates the scope right away.
 */
 
 public class KnobControllerPanel extends JPanel
@@ -76,6 +80,12 @@
 	private boolean knobOwner;
 	private KnobControllerModel model;
 
+	/**
+	 * Text shown as the knob's label while this panel owns the knob. Null means the panel title
+	 * is used instead.
+	 */
+	private String knobLabel;
+
 
 	/** This monitor for the mouse gestures for this panel. */
 	static class MouseMonitor extends MouseAdapter
@@ -147,8 +157,8 @@
 			getBridge().setKnobMaxValue(getModel().getMaximumValue());
 			getBridge().setKnobResolution(getModel().getResolution());
 			getBridge().setKnobUnits(getModel().getUnits());
-			// The knob label is the fixed text "AppTest", whatever the panel title is.
-			getBridge().setKnobLabel("AppTest");
+			// The knob label is the explicit knob label if one is set, otherwise the panel title.
+			getBridge().setKnobLabel(getKnobLabel());
 			getBridge().setKnobValue(getModel().getValue());
 
 			// OK.  Activate!
@@ -206,6 +216,21 @@
 	public int getDesiredKnob()
 	{
 		return desiredKnob;
+	}
+/**
+ * Accessor method to get the text the scope shows as the knob label.  This
+ * is the label given to setKnobLabel(), or the panel title if none was given.
+ * @return java.lang.String
+ */
+
+	public String getKnobLabel()
+	{
+		if(knobLabel != null)
+		{
+			return knobLabel;
+		}
+
+		return getTitle();
 	}
 /**
  * Getter method.
@@ -456,6 +481,18 @@
 		desiredKnob = newDesiredKnob;
 	}
 /**
+ * Accessor method to set the text the scope shows as the knob label.  Pass
+ * null to go back to using the panel title.  If this panel owns the knob,
+ * the scope's label is updated right away.
+ * @param newKnobLabel java.lang.String
+ */
+
+	public void setKnobLabel(String newKnobLabel)
+	{
+		knobLabel = newKnobLabel;
+		updateKnobLabel();
+	}
+/**
  * Setter method.
  * @param newKnobOwner boolean
  */
@@ -507,6 +544,12 @@
 	public void setTitle(String aString)
 	{
 		getLabel().setText(aString);
+
+		// The knob label follows the title unless an explicit knob label is set.
+		if(knobLabel == null)
+		{
+			updateKnobLabel();
+		}
 	}
 /**
  * Setter method.
@@ -567,4 +610,21 @@
 		// Selecting NO_KNOB makes KnobOwnerIcon draw nothing.
 		getKnobPanel().setSelectedKnob(effectiveKnob);
 	}
+/**
+ * Method to send the current knob label to the scope, but only while this
+ * panel owns the knob and the application exposes a bridge.
+ */
+
+	protected void updateKnobLabel()
+	{
+		if(isKnobOwner())
+		{
+			ApplicationBridgeInterface bridge = getBridge();
+
+			if(bridge != null)
+			{
+				bridge.setKnobLabel(getKnobLabel());
+			}
+		}
+	}
 }
